Loading animation frames play out of order unless their files are zero-padded. Both the assets frames and the file-system frames are sorted as plain strings, so "f10" comes before "f2" and "loading_animation_10" before "loading_animation_9". Content authors naturally number frames 1, 2, … 10, and the animation then jumps backwards partway through. Frames should play in the order people number them, in both assets mode and file-system mode. Existing zero-padded frame sets must keep exactly the order they play in today, and the ordering must stay total and predictable.

Frames reach the animation through two paths. In assets mode, getCountAssetsDrawable lists LoadingRes/img and sorts the names with an anonymous raw Comparator. That comparator casts both sides to String and calls s1.compareTo(s2). In file-system mode, getCountDrawable collects the absolute paths of files in dir/img whose names contain the animation prefix, then sorts them with a second anonymous comparator that does the same plain compareTo. The doc comments on both methods admit the problem: string order puts "f10" before "f2", so names need zero padding to play in sequence.

The cause is that compareTo looks at one character at a time. For "f10" and "f2" it reaches '1' against '2' and decides there, without ever seeing that one number has two digits. Anyone who exports frames as 1, 2, 3, and so on gets a broken sequence once they pass nine frames. For a set named loading_animation_1 through loading_animation_12, the current order is 1, 10, 11, 12, 2, 3, and so on. The animation visibly jumps back and forth. The requirement exists only in a comment, so content authors will probably not notice until they see the result on a device.

I want one comparator that understands digit runs, used by both paths. When the two names both have a digit at the current position, I take the whole run of ASCII digits from each and compare the runs by numeric value. Every other character compares by its char value, the same way String.compareTo does. If one name runs out while the other still has characters, the shorter one sorts first, which again matches compareTo.

The two anonymous comparators are already copies of each other, each with its own public compareStrings helper. It makes more sense to replace both with a single static nested class and one shared static instance, FRAME_NAME_ORDER, than to teach each copy the new rule separately. The class can be typed as Comparator<String>, which removes the raw-type casts. Comparator is already imported, and Collections.sort and Arrays.asList stay as they are. Arrays.asList returns a fixed-size list, but sorting only calls set, so the assets path keeps sorting in place as it does today.

I considered parsing each digit run with Integer.parseInt or Long.parseLong. It is simpler, but a long run of digits (a timestamp in a file name, say) would overflow or throw. A throw would escape the sort. In the assets path that happens outside the per-frame try/catch, so the whole frame list would be lost. Comparing the runs as strings avoids this. I strip leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length digit by digit. This works for any length and never throws. When stripping, I keep at least one digit, so "000" becomes "0" and not an empty string.

I also restrict digits to '0' through '9' and do not use Character.isDigit. isDigit accepts other Unicode digit characters, and lexical comparison of stripped runs would be meaningless for them. Such characters now fall into the plain char comparison branch, exactly as they did before.

Leading zeros create a tie case. "f02" and "f2" have numerically equal runs, and if the rest of each name matches, the digit-aware walk finds no difference. Returning 0 there would make two different names compare equal. The sort would still finish, but the order would depend on input order, and the comparator would disagree with equals. So when the walk reaches the end of both names with nothing decided, I fall back to s1.compareTo(s2). This keeps the order total and repeatable: "f02" sorts before "f2" because '0' is less than '2'.

Existing content must not change. A zero-padded set, where every name has the same digit width at the same position, orders the same under both rules. When two digit runs have the same length, numeric order and lexical order are identical. The non-digit parts compare exactly as before. For example, "f02" and "f10" give 2 against 10 numerically and '0' against '1' lexically, and both put f02 first. Names with no digits at all never reach the digit branch, so their order is unchanged too.

The file-system path sorts full absolute paths, not bare names. All entries come from the same dir/img folder, so they share an identical prefix. Any digits in that prefix form equal runs in every path and never decide the comparison. With the VR9 default of system/media/2dloading, the "2" in "2dloading" is one such equal run, and the decision falls to the file name as it should. The prefix filter on loading_animation_ is untouched, so the set of files stays the same and only their order changes.

Here is a concrete case. The assets folder holds f1.png, f2.png and f10.png. Today getCountAssetsDrawable decodes them in the order f1, f10, f2. With the new comparator it decodes f1, f2, f10. In file-system mode, with loading_animation_9.png and loading_animation_10.png, today the path ending in 10 comes first because '1' is less than '9'. Afterwards the 9 frame comes first, since a one-digit run is smaller than a two-digit run.

Callers see no API change. getCountAssetsDrawable and getCountDrawable keep their signatures and return types, and init2 still casts their results to ArrayList, which holds because both still build ArrayList instances. The only visible difference is frame order for non-padded names, which is the point of the change. FRAME_NAME_ORDER and the nested class are private or package-level details. The doc comments on both frame methods currently state the zero-padding rule and must be rewritten, because after this change that rule is no longer true.

I keep the nested class static so it does not capture the LoadingUtils instance. The comparator holds no state, so one shared instance is safe across calls and threads. Its helper methods are static inside it. I place it after MarqueTextView, next to the other nested type, rather than among the configuration fields.

A unit test should pin the following. f1, f10, f2 sort to f1, f2, f10. f02 sorts before f2, and the comparison is not 0. A zero-padded list such as f01, f02, f10 keeps its current order. Names without digits sort as compareTo does. A name with a digit run longer than a long can hold compares without throwing. Sorting absolute paths under a folder whose name contains digits should order by the file-name numbers. Comparing a name with itself should give 0.

@@ -463,10 +463,86 @@
     }
 
     /**
-     * Decodes each file in the assets LoadingRes/img folder into a bitmap, in plain string order,
-     * and init2 gives the list to the animation as frames. String order puts "f10" before "f2", so
-     * names need zero padding, such as "f02" and "f10", to play in sequence. A file that fails to
-     * open or decode is logged and left out, so the list can be shorter than the folder.
+     * Orders frame names the way people number them: runs of ASCII digits compare by numeric
+     * value, so "f2" comes before "f10", and every other character compares as in
+     * String.compareTo. Digit runs are compared without parsing, so long numbers cannot overflow.
+     * When two names differ only in leading zeros, such as "f02" and "f2", plain string order
+     * decides, which keeps the order total and repeatable.
+     */
+    static final class FrameNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int start1 = i;
+                    int start2 = j;
+                    while (i < s1.length() && isAsciiDigit(s1.charAt(i))) {
+                        i++;
+                    }
+                    while (j < s2.length() && isAsciiDigit(s2.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(s1.substring(start1, i), s2.substring(start2, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < s1.length()) {
+                return 1;
+            }
+            if (j < s2.length()) {
+                return -1;
+            }
+            // Equal apart from leading zeros: fall back to plain string order.
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares two runs of digits by value: leading zeros are skipped, a longer remaining run
+         * is the larger number, and runs of the same length compare digit by digit.
+         */
+        private static int compareDigitRuns(String a, String b) {
+            String strippedA = stripLeadingZeros(a);
+            String strippedB = stripLeadingZeros(b);
+            if (strippedA.length() != strippedB.length()) {
+                return strippedA.length() - strippedB.length();
+            }
+            return strippedA.compareTo(strippedB);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
+    private static final Comparator<String> FRAME_NAME_ORDER = new FrameNameComparator();
+
+    /**
+     * Decodes each file in the assets LoadingRes/img folder into a bitmap, in numeric-aware name
+     * order, and init2 gives the list to the animation as frames. Digit runs compare by value, so
+     * "f2" plays before "f10" without zero padding, and zero-padded names keep their usual order.
+     * A file that fails to open or decode is logged and left out, so the list can be shorter than
+     * the folder.
      */
     public List<Bitmap> getCountAssetsDrawable() {
 
@@ -479,22 +555,7 @@
             e.printStackTrace();
         }
         List<String> frameNames = Arrays.asList(fileNames);
-        Collections.sort(frameNames, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-
-                String a = (String) lhs;
-                String b = (String) rhs;
-                return compareStrings(a, b);
-            }
-
-            public int compareStrings(String s1, String s2) {
-
-                return s1.compareTo(s2);
-
-            }
-
-        });
+        Collections.sort(frameNames, FRAME_NAME_ORDER);
         for (int i = 0; i < frameNames.size(); i++) {
             try {
                 Log.i(TAG, "getCountAssetsDrawable  file name " + frameNames.get(i));
@@ -512,9 +573,10 @@
 
     /**
      * Collects the absolute paths of the files in dir/img whose names contain the animation
-     * prefix, sorted in string order. It returns an empty list when the img folder does not exist.
-     * All paths share one folder, so the order follows the file names, and the same zero-padding
-     * rule as for the assets frames applies.
+     * prefix, sorted in numeric-aware order. It returns an empty list when the img folder does not
+     * exist. All paths share one folder, so any digits in it compare equal and the order follows
+     * the file names, with the same rule as for the assets frames: "loading_animation_9" comes
+     * before "loading_animation_10".
      */
     public List<String> getCountDrawable(String dir) {
 
@@ -533,19 +595,7 @@
                 filePathStrings.add(animFile.getAbsolutePath());
             }
         }
-        Collections.sort(filePathStrings, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                String a = (String) lhs;
-                String b = (String) rhs;
-                return compareStrings(a, b);
-            }
-
-            public int compareStrings(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-
-        });
+        Collections.sort(filePathStrings, FRAME_NAME_ORDER);
         return filePathStrings;
     }
 
